When the country sheet opens, the list always starts at the top, even if the caller already knows which country is chosen. On a long list the user has to scroll to find it. Callers should be able to pass the current country code so it opens already in view.

Today `setSearchAdapter` builds `arrayListSearch` from the resource array, gives it to a `CountryListAdapter`, and attaches a vertical `LinearLayoutManager`. Nothing sets a starting position, so the RecyclerView always opens at index 0. The only argument the dialog reads is "trigeredFrom". A caller reopening the sheet to change an existing choice cannot tell it which entry is current. That is awkward for a list that spans every country.

I want an optional argument, "selectedCountryCode", next to "trigeredFrom". It is read inside `setSearchAdapter`, right after the recycler gets its adapter and layout manager. That is the one point where both the models and the manager exist. `arrayListSearch` already holds every code in resource order, so a linear scan is enough to find the index. `manager.scrollToPositionWithOffset(i, 0)` then puts that row at the top of the sheet. Plain `scrollToPosition` would only bring the row somewhere into view.

I could prefill the autocomplete field with the name instead, but that would open the dropdown and change what the editor action submits. Scrolling the list changes no selection behaviour. `performSearch` and the index mapping used by the item click listener stay as they are. Reading the argument there is safe: `setSearchAdapter` runs from `onCreateView` only after `getArguments()` has already been used for "trigeredFrom". Existing callers that pass only "trigeredFrom" get null here. `TextUtils.isEmpty` handles null, so for them the list opens at the top exactly as now.

The comparison is case-insensitive, so "in" matches a code stored as "IN". An unknown code finds no match, and the list simply stays at the top. Suppose the array held "AF,Afghanistan" and "IN,India", and "IN" is passed. Today the list shows Afghanistan first. With the change it opens with India at the top. A test should cover three cases: the scroll for a known code, no scroll for a missing argument, and no scroll for an unmatched code. I also note the new argument in the class comment.

@@ -34,7 +34,8 @@
 
 /**
  * Bottom sheet that lists countries from a resource array and reports the chosen code to
- * CountrySelectionCallback, tagged with trigeredFrom.
+ * CountrySelectionCallback, tagged with trigeredFrom. An optional "selectedCountryCode" argument
+ * scrolls the list so that country is shown at the top when the sheet opens.
  */
 public class CountrySearchDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnTouchListener {
     AutoCompleteTextView edt_search;
@@ -115,6 +116,17 @@
         search_recycler.setLayoutManager(manager);
         search_recycler.setAdapter(adapter);
 
+        // Optional argument: open the list with the currently chosen country at the top.
+        String selectedCountryCode = getArguments().getString("selectedCountryCode");
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            for (int i = 0; i < arrayListSearch.size(); i++) {
+                if (selectedCountryCode.equalsIgnoreCase(arrayListSearch.get(i).getCountry_code())) {
+                    manager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+
         search_recycler.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new CountryItemClickListener(this)));
     }
 
